The rank row tests bind every view holder exactly once, so they only show that a fresh row comes out right. A standings list reuses its rows, and a row that last showed a driver or team with a movement arrow can be handed to one that has no previous ranking. Nothing checks that the old arrow, rank and name are gone then. Please cover that reuse for both drivers and teams, with a different rank the second time, and keep the existing first-bind checks as strict as they are. Only the tests should change.

The two tests here each build a holder, bind one row and look at the result. The header comment says as much: each holder is bound to a single row. That proves something about a freshly inflated layout, but a standings list scrolls, and its holders are bound again and again. The interesting failure for a row without a previous ranking is a leftover from whoever occupied the view before, and a single bind can never expose it.

The weakness is sharpest in the three GONE checks. With one bind, the indicator container and both arrows could be GONE because bind hides them, or simply because the layout starts them that way. The assertions cannot tell these apart. If bind merely skipped the indicator when there is no previous ranking, a reused row could still show an up arrow belonging to another driver, and today's checks could stay green.

So I want a second case per row type: bind a row, make the three indicator views VISIBLE, bind another row to the same holder, then run the same checks. Setting the visibility by hand stands in for an earlier driver or team that moved. The more natural route would be to bind a first row that has a previous ranking, but the constructor calls for Pilot and Team are long positional lists with several nulls and numbers, and nothing here says which argument carries the previous ranking. Guessing it would make the test fragile or quietly meaningless. Forcing the views visible is direct, and it covers both arrows at once, where one real movement would presumably show only one of them.

The shared helper gets in the way as it stands, because assertRankWithoutIndicator compares the rank text with a fixed "5". If the second row also had rank 5, a bind that forgot to update the rank would pass. I therefore let the helper take the expected rank as its first argument. The existing tests pass "5", so they check exactly what they check now, and the reuse tests pass the rank of the second row.

Take the driver case with values. The holder is first bound to "First Driver" at rank 5, the indicator views are made VISIBLE, and then "Second Driver" at rank 14 is bound. With the present helper this row would be compared with "5" and fail even when it is right. With the expected rank passed in, the text must be "14", all three views must be GONE and row_pilot must read "Second Driver". If bind left the up arrow alone, its visibility would still be VISIBLE and the rank_up_arrow check would fail, which is the point of the case.

The team case mirrors it, with "First Team" at rank 5 followed by "Second Team" at rank 9, and row_team_name as the name view. I keep the flag passed to each row as the existing tests have it, false for the pilot row and true for the team row, since it is not what is under examination. Both tests read the view once from holder.itemView and keep using it after the second bind, so it is clearly the same row being reused.

The small helper that makes the indicator views visible sits next to the one that asserts they are hidden, so the two lists of ids are easy to compare. I prefer that to repeating three calls in each new test, where one arrow could be forgotten. The header comment also has to follow, because it currently speaks of a single row, of both tests and of the rank text "5", and none of that holds afterwards.

What I still have to check is the bind code of the two delegates. It probably hides all three views explicitly when there is no previous ranking, in which case the new tests pass straight away and guard that behaviour. If one of them fails, it has found a real stale-row defect in the delegate, and the remedy belongs there rather than in a softer assertion.

@@ -1,8 +1,9 @@
 /*
  * Each rank view holder is constructed directly on a delegate made with "en", without
- * onCreateViewHolder. Each one is bound to a single row built from a Pilot or a Team.
- * assertRankWithoutIndicator holds the checks both tests share: the rank text "5" and three
- * indicator views that are GONE. Each test then checks the name view of its own layout.
+ * onCreateViewHolder. Each one is bound to rows built from a Pilot or a Team: once for a fresh
+ * row, twice for a row that the list reuses. assertRankWithoutIndicator holds the checks all tests
+ * share: the expected rank text and three indicator views that are GONE. Each test then checks the
+ * name view of its own layout.
  */
 package com.evtedor.livescores.presentation.ui.formula1.standings.delegate;
 
@@ -41,11 +42,21 @@
      * GONE is required rather than INVISIBLE, because an invisible view still takes up space in
      * the row.
      */
-    private void assertRankWithoutIndicator(View row) {
-        assertEquals("5", ((TextView) row.findViewById(R.id.rank_position)).getText().toString());
+    private void assertRankWithoutIndicator(String expectedRank, View row) {
+        assertEquals(expectedRank, ((TextView) row.findViewById(R.id.rank_position)).getText().toString());
         assertEquals(View.GONE, row.findViewById(R.id.rank_up_down_indicator).getVisibility());
         assertEquals(View.GONE, row.findViewById(R.id.rank_up_arrow).getVisibility());
         assertEquals(View.GONE, row.findViewById(R.id.rank_down_arrow).getVisibility());
+    }
+
+    /**
+     * Leaves the row as a driver or a team that moved could have left it, with both arrows at once
+     * so that the next bind has to hide each of them.
+     */
+    private void showIndicator(View row) {
+        row.findViewById(R.id.rank_up_down_indicator).setVisibility(View.VISIBLE);
+        row.findViewById(R.id.rank_up_arrow).setVisibility(View.VISIBLE);
+        row.findViewById(R.id.rank_down_arrow).setVisibility(View.VISIBLE);
     }
 
     @Test
@@ -55,8 +66,20 @@
         // The name "New Driver" passed here is what row_pilot must show.
         holder.bind(new PilotRankingRow(new Pilot(null, "New Driver", null, 0, "12", null, 5, null, 0), false));
         View row = holder.itemView;
-        assertRankWithoutIndicator(row);
+        assertRankWithoutIndicator("5", row);
         assertEquals("New Driver", ((TextView) row.findViewById(R.id.row_pilot)).getText().toString());
+    }
+
+    @Test
+    public void aReusedDriverRowKeepsNothingOfTheFirstDriver() {
+        PilotRankDelegate.PilotRankVH holder = new PilotRankDelegate("en").new PilotRankVH(parent);
+        holder.bind(new PilotRankingRow(new Pilot(null, "First Driver", null, 0, "12", null, 5, null, 0), false));
+        View row = holder.itemView;
+        showIndicator(row);
+        // The second rank differs from the first, so a rank that is not updated is noticed too.
+        holder.bind(new PilotRankingRow(new Pilot(null, "Second Driver", null, 0, "12", null, 14, null, 0), false));
+        assertRankWithoutIndicator("14", row);
+        assertEquals("Second Driver", ((TextView) row.findViewById(R.id.row_pilot)).getText().toString());
     }
 
     @Test
@@ -66,7 +89,18 @@
         // "New Team" is what row_team_name must show.
         holder.bind(new TeamRankingRow(new Team("30", null, 5, "New Team", null, 1), true));
         View row = holder.itemView;
-        assertRankWithoutIndicator(row);
+        assertRankWithoutIndicator("5", row);
         assertEquals("New Team", ((TextView) row.findViewById(R.id.row_team_name)).getText().toString());
     }
+
+    @Test
+    public void aReusedTeamRowKeepsNothingOfTheFirstTeam() {
+        TeamRankDelegate.TeamRankVH holder = new TeamRankDelegate("en").new TeamRankVH(parent);
+        holder.bind(new TeamRankingRow(new Team("30", null, 5, "First Team", null, 1), true));
+        View row = holder.itemView;
+        showIndicator(row);
+        holder.bind(new TeamRankingRow(new Team("30", null, 9, "Second Team", null, 1), true));
+        assertRankWithoutIndicator("9", row);
+        assertEquals("Second Team", ((TextView) row.findViewById(R.id.row_team_name)).getText().toString());
+    }
 }
